The property dialog says the same thing several times over. Each of the three tab selectors repeats nine visibility and colour calls with slightly different values. The "list or empty fragment" choice for each category is written once in the event handler and again in the click handler. The header image is picked by a thirteen-case switch that differs only in the resource name.

This makes the tab rules hard to read and easy to break when one copy changes. The dialog should behave exactly as it does now, but express each rule once.

The dialog has three tabs, monster, weapon and baoji, that share the `property_content` container. Three places decide what a tab looks like and what it shows.

The first place is the trio `selectMonster`, `selectWeapon` and `selectBaoji`. Each sets visibility on three content views and three indicator views, then sets the three tab colours. Only the arguments differ, and each method hard-codes the highlight colour `#f2cb14` again.

The second place is the fragment choice. `onNoProperty` writes a has-flag and then calls `showFragment` with a ternary such as `hasMonster ? monsterFragment : noMonsterFragment`. The matching `ClickHandler` method repeats that exact ternary. If someone later adds a fourth state or renames a fragment, there are two copies per category to keep in step.

The third place is `onPropertySelected`. It is a switch whose cases 0 to 5 map to `img_monster_0` to `img_monster_5`, whose cases 200 to 205 map to `img_weapon_200` to `img_weapon_205`, and whose case 300 maps to `img_baoji`. Every other score falls to a default that does nothing.

I want one definition of each rule without changing a single observable effect. The visibility patterns need care, because they are not symmetric:
- Selecting monster shows `monsterContent` only, and shows both `monsterIndicator` and `weaponIndicator`.
- Selecting weapon shows both `weaponContent` and `baojiContent`, and shows only `monsterIndicator`.
- Selecting baoji shows only `baojiContent`, and shows `weaponIndicator` and `baojiIndicator`.

I don't know what the layout intends by those patterns, and a refactor is not the place to "fix" them. So the merged method has to reproduce them exactly.

Writing the tabs as three booleans (monster, weapon, baoji, exactly one true) gives compact expressions that match the current patterns:
- `monsterContent` is visible for monster.
- `weaponContent` is visible for weapon.
- `baojiContent` is visible for anything but monster.
- `monsterIndicator` is visible for anything but baoji.
- `weaponIndicator` is visible for anything but weapon.
- `baojiIndicator` is visible for baoji.

I checked all three tabs against the old methods, and every one of the eighteen visibility values lines up. A comment on `selectTab` records that the pattern is kept as it was, so nobody tidies it by accident. The colour becomes a small `tabColor(boolean)` that returns the parsed highlight or `Color.WHITE`.

I considered a table of visibility constants per tab instead of boolean expressions. For three tabs that hides the pattern behind indices and adds more lines than it saves. I also considered keeping the three select methods and only extracting the colour and visibility calls. That would still leave three near-identical callers. One `selectTab(int)` keyed by the same tab ids is simpler.

For those ids, I give the tabs integer constants 1, 2 and 3. Monster and weapon match the values that `onNoProperty` already tests for: value 1 is monster and value 2 is weapon. One id space then serves both the event and the click path.

`showCategory(int)` holds the only copy of each ternary. Any id that is neither monster nor weapon lands in the baoji branch, matching the old `else` in `onNoProperty`.

`onNoProperty` keeps its if/else chain, because each branch still has to write a different field. It only records which tab it touched and then calls `showCategory`. The enabled value is read once up front; before, it was read once inside whichever branch ran, so nothing changes there. Each `ClickHandler` tab method collapses to `switchTab(tab)`, which calls `selectTab` and then `showCategory`. The order stays the same: first restyle the bar, then swap the fragment, as the handler's doc comment says.

I keep `showFragment` calls inside each branch of `showCategory` rather than returning the chosen fragment from a helper. That avoids inventing a return type for something I only know as the parameter of `showFragment` from the base class.

For the image, the two numeric runs become arrays: six monster drawables indexed by score, and six weapon drawables indexed by score minus 200. The single baoji score 300 is checked separately. Any other score returns before touching the image, which preserves the empty default. The bounds are written from the array lengths, so the ranges are exactly 0 to 5 and 200 to 205 and cannot drift from the table. Negative scores fail the `score >= 0` test and are ignored, as the switch ignored them.

A few worked inputs:
- Score 203: the switch hit `case 203` and set `img_weapon_203`. The new path finds 203 within 200 up to 200 plus 6, takes index 3 of the weapon array, and gets `img_weapon_203`.
- Score 6: the switch fell through to default. The new code finds 6 not below the monster length of 6, outside the weapon range, and not 300, so it returns and the image stays.
- A ValueFlag with value 7 and enabled false: both versions set `hasBaoji` to false and show `noBaojiFragment`, whatever tab is highlighted.

What else needs care:
- `initView` still calls `performClick(mBinding.baojiContent)` and builds the six fragments before it. The comment there stays true, because every path still hands those fields to `showFragment`.
- The class comment and the flag comments describe behaviour that does not change.
- `ClickHandler` keeps its public name and its public methods `onClose`, `onMonster`, `onWeapon` and `onBaoji`. The binding classes refer to `PropertyDialog.ClickHandler` and probably call those methods by name from the layout, so they must not move.
- Everything I remove or add is private, so the main activity and the UI tests that open the dialog are unaffected.

Tests should pin three things. First, the visibility of the six views and the three tab colours after each tab click, all three cases, since those asymmetric patterns are the easiest thing to break. Second, that a ValueFlag with each value shows the matching list or empty fragment, including an out-of-range value going to baoji. Third, that scores at the edges (0, 5, 6, 199, 200, 205, 206, 300, -1) set or leave the image exactly as the switch did.

@@ -32,6 +32,15 @@
 public class PropertyDialog extends BaseDialogFragment<PropertyDialogBinding> {
 
     /**
+     * Tab ids; monster and weapon match the ValueFlag values handled by onNoProperty.
+     */
+    private static final int TAB_MONSTER = 1;
+    private static final int TAB_WEAPON = 2;
+    private static final int TAB_BAOJI = 3;
+
+    private static final String HIGHLIGHT_COLOR = "#f2cb14";
+
+    /**
      * List fragments, one per tab; they are shown when the matching has-flag is true.
      */
     private MonsterListFragment monsterFragment;
@@ -93,20 +102,45 @@
     public void onNoProperty(ValueFlag valueFlag) {
         // Value 1 maps to monster, 2 to weapon, and any other value to baoji.
         int value = valueFlag.getValue();
+        boolean enabled = valueFlag.getEnabled();
         // The flag is stored first so that later tab clicks pick the same fragment. The fragment
         // replaces the container whichever tab is highlighted; for example, value 2 with enabled
         // false puts noWeaponFragment there even while the baoji tab is selected.
-        if (value == 1) {
-            this.hasMonster = valueFlag.getEnabled();
-            showFragment(R.id.property_content, hasMonster ? monsterFragment : noMonsterFragment);
-        } else if (value == 2) {
-            this.hasWeapon = valueFlag.getEnabled();
-            showFragment(R.id.property_content, hasWeapon ? weaponFragment : noWeaponFragment);
+        int tab;
+        if (value == TAB_MONSTER) {
+            this.hasMonster = enabled;
+            tab = TAB_MONSTER;
+        } else if (value == TAB_WEAPON) {
+            this.hasWeapon = enabled;
+            tab = TAB_WEAPON;
         } else {
-            this.hasBaoji = valueFlag.getEnabled();
-            showFragment(R.id.property_content, hasBaoji ? baojiFragment : noBaojiFragment);
-        }
-    }
+            this.hasBaoji = enabled;
+            tab = TAB_BAOJI;
+        }
+        showCategory(tab);
+    }
+
+    /**
+     * Monster images indexed by score, weapon images indexed by score minus FIRST_WEAPON_SCORE.
+     */
+    private static final int[] MONSTER_IMAGES = {
+            R.drawable.img_monster_0,
+            R.drawable.img_monster_1,
+            R.drawable.img_monster_2,
+            R.drawable.img_monster_3,
+            R.drawable.img_monster_4,
+            R.drawable.img_monster_5
+    };
+    private static final int[] WEAPON_IMAGES = {
+            R.drawable.img_weapon_200,
+            R.drawable.img_weapon_201,
+            R.drawable.img_weapon_202,
+            R.drawable.img_weapon_203,
+            R.drawable.img_weapon_204,
+            R.drawable.img_weapon_205
+    };
+    private static final int FIRST_WEAPON_SCORE = 200;
+    private static final int BAOJI_SCORE = 300;
 
     // Shows the image resource that belongs to the selected property
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,101 +148,68 @@
         int score = scoreItem.getScore();
         // Scores 0 to 5 pick a monster image, 200 to 205 a weapon image and 300 the single baoji
         // image; any other score leaves the current image unchanged.
-        switch (score) {
-            case 0:
-                mBinding.propertyImage.setImageResource(R.drawable.img_monster_0);
-                break;
-            case 1:
-                mBinding.propertyImage.setImageResource(R.drawable.img_monster_1);
-                break;
-            case 2:
-                mBinding.propertyImage.setImageResource(R.drawable.img_monster_2);
-                break;
-            case 3:
-                mBinding.propertyImage.setImageResource(R.drawable.img_monster_3);
-                break;
-            case 4:
-                mBinding.propertyImage.setImageResource(R.drawable.img_monster_4);
-                break;
-            case 5:
-                mBinding.propertyImage.setImageResource(R.drawable.img_monster_5);
-                break;
-            case 200:
-                mBinding.propertyImage.setImageResource(R.drawable.img_weapon_200);
-                break;
-            case 201:
-                mBinding.propertyImage.setImageResource(R.drawable.img_weapon_201);
-                break;
-            case 202:
-                mBinding.propertyImage.setImageResource(R.drawable.img_weapon_202);
-                break;
-            case 203:
-                mBinding.propertyImage.setImageResource(R.drawable.img_weapon_203);
-                break;
-            case 204:
-                mBinding.propertyImage.setImageResource(R.drawable.img_weapon_204);
-                break;
-            case 205:
-                mBinding.propertyImage.setImageResource(R.drawable.img_weapon_205);
-                break;
-            case 300:
-                mBinding.propertyImage.setImageResource(R.drawable.img_baoji);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Gives the monster tab text the highlight colour #f2cb14 and turns the other two tabs white,
-     * and sets visibility on the content and indicator views.
-     */
-    private void selectMonster() {
-        mBinding.monsterContent.setVisibility(View.VISIBLE);
-        mBinding.baojiContent.setVisibility(View.GONE);
-        mBinding.weaponContent.setVisibility(View.GONE);
-
-        mBinding.weaponIndicator.setVisibility(View.VISIBLE);
-        mBinding.baojiIndicator.setVisibility(View.GONE);
-        mBinding.monsterIndicator.setVisibility(View.VISIBLE);
-
-        mBinding.monsterTab.setTextColor(Color.parseColor("#f2cb14"));
-        mBinding.weaponTab.setTextColor(Color.WHITE);
-        mBinding.baojiTab.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Highlights the weapon tab in #f2cb14, with the other tabs white.
-     */
-    private void selectWeapon() {
-        mBinding.monsterContent.setVisibility(View.GONE);
-        mBinding.baojiContent.setVisibility(View.VISIBLE);
-        mBinding.weaponContent.setVisibility(View.VISIBLE);
-
-        mBinding.weaponIndicator.setVisibility(View.GONE);
-        mBinding.baojiIndicator.setVisibility(View.GONE);
-        mBinding.monsterIndicator.setVisibility(View.VISIBLE);
-
-        mBinding.monsterTab.setTextColor(Color.WHITE);
-        mBinding.baojiTab.setTextColor(Color.WHITE);
-        mBinding.weaponTab.setTextColor(Color.parseColor("#f2cb14"));
-    }
-
-    /**
-     * Highlights the baoji tab in #f2cb14, with the other tabs white.
-     */
-    private void selectBaoji() {
-        mBinding.monsterContent.setVisibility(View.GONE);
-        mBinding.baojiContent.setVisibility(View.VISIBLE);
-        mBinding.weaponContent.setVisibility(View.GONE);
-
-        mBinding.weaponIndicator.setVisibility(View.VISIBLE);
-        mBinding.baojiIndicator.setVisibility(View.VISIBLE);
-        mBinding.monsterIndicator.setVisibility(View.GONE);
-
-        mBinding.monsterTab.setTextColor(Color.WHITE);
-        mBinding.weaponTab.setTextColor(Color.WHITE);
-        mBinding.baojiTab.setTextColor(Color.parseColor("#f2cb14"));
+        int imageRes;
+        if (score >= 0 && score < MONSTER_IMAGES.length) {
+            imageRes = MONSTER_IMAGES[score];
+        } else if (score >= FIRST_WEAPON_SCORE && score < FIRST_WEAPON_SCORE + WEAPON_IMAGES.length) {
+            imageRes = WEAPON_IMAGES[score - FIRST_WEAPON_SCORE];
+        } else if (score == BAOJI_SCORE) {
+            imageRes = R.drawable.img_baoji;
+        } else {
+            return;
+        }
+        mBinding.propertyImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Gives the selected tab text the highlight colour #f2cb14 and turns the other two tabs white,
+     * and sets visibility on the content and indicator views. The visibility pattern per tab is
+     * kept exactly as it was: baojiContent also shows for the weapon tab, monsterIndicator shows
+     * for every tab but baoji, and weaponIndicator for every tab but weapon.
+     */
+    private void selectTab(int tab) {
+        boolean monster = tab == TAB_MONSTER;
+        boolean weapon = tab == TAB_WEAPON;
+        boolean baoji = tab == TAB_BAOJI;
+
+        setVisible(mBinding.monsterContent, monster);
+        setVisible(mBinding.weaponContent, weapon);
+        setVisible(mBinding.baojiContent, !monster);
+
+        setVisible(mBinding.monsterIndicator, !baoji);
+        setVisible(mBinding.weaponIndicator, !weapon);
+        setVisible(mBinding.baojiIndicator, baoji);
+
+        mBinding.monsterTab.setTextColor(tabColor(monster));
+        mBinding.weaponTab.setTextColor(tabColor(weapon));
+        mBinding.baojiTab.setTextColor(tabColor(baoji));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int tabColor(boolean selected) {
+        return selected ? Color.parseColor(HIGHLIGHT_COLOR) : Color.WHITE;
+    }
+
+    /**
+     * Shows the list fragment of the tab when its has-flag is true and the empty-state fragment
+     * otherwise; any id other than monster or weapon counts as baoji.
+     */
+    private void showCategory(int tab) {
+        if (tab == TAB_MONSTER) {
+            showFragment(R.id.property_content, hasMonster ? monsterFragment : noMonsterFragment);
+        } else if (tab == TAB_WEAPON) {
+            showFragment(R.id.property_content, hasWeapon ? weaponFragment : noWeaponFragment);
+        } else {
+            showFragment(R.id.property_content, hasBaoji ? baojiFragment : noBaojiFragment);
+        }
+    }
+
+    private void switchTab(int tab) {
+        selectTab(tab);
+        showCategory(tab);
     }
 
     /**
@@ -221,23 +222,18 @@
             dismiss();
         }
 
+        // Each tab reads its stored has-flag, so the empty fragment appears if an earlier
+        // ValueFlag disabled that category.
         public void onMonster() {
-            selectMonster();
-
-            // Reads the stored hasMonster flag, so the empty fragment appears if an earlier
-            // ValueFlag disabled this category.
-            showFragment(R.id.property_content, hasMonster ? monsterFragment : noMonsterFragment);
+            switchTab(TAB_MONSTER);
         }
 
         public void onWeapon() {
-            selectWeapon();
-            showFragment(R.id.property_content, hasWeapon ? weaponFragment : noWeaponFragment);
+            switchTab(TAB_WEAPON);
         }
 
         public void onBaoji() {
-            selectBaoji();
-
-            showFragment(R.id.property_content, hasBaoji ? baojiFragment : noBaojiFragment);
+            switchTab(TAB_BAOJI);
         }
 
     }
